The click-semantics case in TaggedFunction's invoke is hard to follow. Its casts, calls and comments sit directly inside the tag switch, under local names that say little, and it fetches a property array that nothing uses. Make the tag dispatch readable at a glance and drop the dead read and whatever exists only to support it. The semantics set on the receiver must stay exactly the same.

When tag is 0, invoke casts subject to a String called str, owner to a ClickTarget and obj to a SemanticsPropertyReceiver. It then optionally sets the role, registers a click action and sets the content description, all inside the switch. The reader has to get through that whole body before reaching the default label, where the same two fields are cast to quite different types. The body also assigns SemanticsSetters.PROPERTIES to a local named properties and never reads it again. That local suggests the array matters to the click registration, which it does not, and it is the reason for the KProperty import.

I want the case to say what it does in one call, so I move the body into a private method, applyClickSemantics, which takes the receiver already cast. The case then holds only that call and the return of Unit.INSTANCE. Splitting the class in two would separate the lambdas more thoroughly, but the constructors and the tag field are public and other code probably relies on them, so that is too much for a readability gain. I leave the default case inline: its types have nothing in common with the click semantics, and moving it would not make this case any clearer.

Inside the new method the two field casts stay at the top, and str becomes contentDescription, because that is the only thing the string is used for. Each comment moves next to the statement it explains. The order of calls on the receiver matters and stays put: role first if flag is set, then the click action, then the description. The null label and the byte 26 passed to ActionThunk are unchanged too.

Take flag true and subject "Close". Today the receiver gets role 0, then a CLICK_ACTION entry with a null label, then the content description "Close", and invoke returns Unit.INSTANCE. With the new method it gets the same three in the same order and the same return value. With flag false and subject "Open", both forms skip setRole and give only the click action followed by "Open". The one subtle difference is in that second case: reading PROPERTIES could be what first initialises SemanticsSetters, and without the read this happens at setContentDescription, just after the accept call. I expect that to be harmless, since the class is needed a moment later anyway, but its static initialiser is worth a quick check.

A test should use a recording receiver and pin the sequence of entries for both values of flag, including the null label on the action and the exact description text. It should also assert that invoke returns Unit.INSTANCE for tag 0, since the new method itself returns nothing and the case has to supply that value.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
-import kotlin.reflect.KProperty;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 
@@ -32,24 +31,26 @@
         this.owner = owner;
     }
 
+    // Body of the tag 0 lambda: subject is the content description, owner the click target.
+    private void applyClickSemantics(SemanticsPropertyReceiver receiver) {
+        String contentDescription = (String) this.subject;
+        ClickTarget clickTarget = (ClickTarget) this.owner;
+        // setRole is called with 0 only when flag is true, before the click action is added.
+        if (this.flag) {
+            SemanticsSetters.setRole(receiver, 0);
+        }
+        // The click action is registered with a null label and an ActionThunk with tag 26 on the
+        // click target.
+        ActionThunk clickAction = new ActionThunk(clickTarget, (byte) 26);
+        receiver.accept(SemanticsActionKeys.CLICK_ACTION, new AccessibilityAction(null, clickAction));
+        SemanticsSetters.setContentDescription(receiver, contentDescription);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0:
-                String str = (String) this.subject;
-                ClickTarget clickTarget = (ClickTarget) this.owner;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                // setRole is called with 0 only when flag is true, before the click action is
-                // added.
-                if (this.flag) {
-                    SemanticsSetters.setRole(receiver, 0);
-                }
-                ActionThunk clickAction = new ActionThunk(clickTarget, (byte) 26);
-                KProperty[] properties = SemanticsSetters.PROPERTIES;
-                // The click action is registered with a null label and an ActionThunk with tag 26
-                // on the click target. The subject string then becomes the content description.
-                receiver.accept(SemanticsActionKeys.CLICK_ACTION, new AccessibilityAction(null, clickAction));
-                SemanticsSetters.setContentDescription(receiver, str);
+                applyClickSemantics((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             default:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.subject;
